In the decoration dialog, a single tap on the remove button takes a fitted decoration off the farm straight away. A stray touch is enough to change the player's farm, while selling already goes through a confirm step. Please make removal ask first: the first tap should only tell the player, inside the dialog, to tap again, and a second tap should remove the decoration. An accidental double tap must not count as agreement, and the question should lapse after a few seconds or when the dialog is opened afresh. Fitting and selling stay as they are.

The click handler treats the three buttons differently. Selling goes to SellInvoker and its confirm step, so the player gets a chance to back out. Removing has no such step: the unpack branch creates a PitDecoInvoker and starts it in the same breath. The header comment says that this invoker changes a copy of the farm-show data and sends it to the server, so one touch is enough to begin a real change to the farm.

The layout makes a stray touch more likely than it sounds. In the fitted branch of setValue, unpack is made visible while pack and sell are both set to gone. Of those three buttons, the only one left for a fitted decoration is the one that acts at once. Somebody who opens the dialog merely to read the description has nothing else among them to hit.

There is a second weakness in the same branch. The comment above it says that removing keeps the dialog open until onOK dismisses it, so unpack remains on screen while the request runs. Nothing in the branch stops another tap from starting another PitDecoInvoker. A loading indicator probably covers the dialog in practice, but that lives in the invoker's base class and I would have to check it, so I do not want to lean on it.

I want the confirmation to stay inside this dialog. Opening a further dialog on top would mirror selling, but that step belongs to SellInvoker and is built around a sale, and I have no general yes-or-no prompt at hand that I am sure fits here. A second tap on the same button needs no new layout and no new class, and it costs a player who really wants the removal very little.

The question needs a place to appear. Changing the caption of the unpack button is the obvious idea, but the button may well carry its caption as a picture, and text drawn over that would look wrong. The decoBuilding line is safer: the fitted branch already writes plain text to it through ViewUtil.setText, and that branch also makes the surrounding decoInfo visible. It normally reads 装    配:我的农场, and while the question is open it reads 再点一次即可卸下, which is about as short.

The state is small: a flag saying that the question is open, and the time at which it was asked. confirmUnpack returns true only when the removal may start, so the click handler keeps its shape and merely wraps the existing start call in a condition. The invoker itself needs no change, since it still gets created at the moment when the removal is really wanted.

A plain flag would not be enough, because a nervous double tap would ask and answer the question within a fraction of a second, before anybody could read it. I therefore ignore a second tap that comes less than 400 milliseconds after the first. It does not close the question or restart the clock, so the player can simply tap again once the text has been read. A tap at exactly 400 milliseconds does count, because the comparison is a strict less-than.

The question must not stay open for ever either. If it did, a player could tap once, read the dialog for a minute and then remove the decoration with one more stray touch, which is the problem I started from. After 4000 milliseconds a delayed runnable clears the flag and puts the ordinary location text back, so what is on screen always matches what the next tap will do.

Take taps at 0 and 1000 milliseconds. Today the first tap starts the removal, and the second starts another one if the dialog is still open by then. With the new behaviour the first tap only shows 再点一次即可卸下, and the second finds a difference of 1000, which is not below 400, so it closes the question and starts exactly one removal. An extra tap at 150 would be ignored and would change neither of those results.

Now take taps at 0 and 5000 milliseconds. Today the tap at 0 already sends the removal. With the new behaviour the question lapses at about 4000, the line goes back to 装    配:我的农场, and the tap at 5000 counts as a first tap again, so nothing is sent. If the removal is confirmed but the request fails, the flag is already cleared, and trying again takes two fresh taps, which seems right to me.

Reopening needs care because one tip serves many items: StoreToolAdapter keeps a single DecoTip and calls show with each item in turn. Without a reset, a question opened for one decoration could be answered by the first tap on the next. So show clears the flag and drops the pending runnable before setValue fills in the views. A runnable that fires after the dialog has been closed only rewrites one hidden line, which is harmless, so I see no need to hook into dismissal.

For the delay I prefer a Handler on the main looper to posting on the button. The content view is detached whenever the dialog closes, and on older platform versions removing callbacks from a detached view is not dependable. The runnable touches views, so the main looper is the right one whichever thread happens to construct the tip. SystemClock.uptimeMillis suits the measurement because a Handler delay runs on the same clock, and a change of the wall clock cannot upset it.

Fitting stays a single tap. The pack branch calls dismiss and then starts its invoker, so a repeated tap there has little to hit, and a wrongly fitted item can be taken off again. The sell branch keeps handing over to SellInvoker as before. The constructor and show keep their signatures, so the adapter does not have to change, and the header comment gains a sentence about the two taps.

A test should pin down the timing rules first: one tap starts nothing and changes the line, a second after 150 milliseconds still starts nothing, and one after 1000 starts a single removal. It should also show that the question lapses after 4000 and that the text returns. The last case opens the tip for one fitted decoration, taps once, closes it, opens it for another and taps once more, and expects the question again instead of a removal.

@@ -3,10 +3,14 @@
  * fitting it to the farm, removing it, or selling it. show() looks up whether the item is already
  * fitted (slot -1 means not fitted) and uses that to choose which buttons appear. The fit/remove
  * invoker changes a copy of the farm-show data, sends it to the server, and writes it back to
- * Account and refreshes the list adapter only after success.
+ * Account and refreshes the list adapter only after success. Removing takes two taps: the first
+ * one only asks the player to tap again, and the question lapses after a few seconds.
  */
 package com.branelia.fruit.uc.ui.alert;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +42,34 @@
 	 * on every show().
 	 */
 	private int slot = -1;
+	/**
+	 * Milliseconds for which the first tap on unpack waits for the second one.
+	 */
+	private static final long UNPACK_WAIT = 4000;
+	/**
+	 * A second tap on unpack that follows the first one sooner than this many milliseconds is an
+	 * accidental double tap and does not count.
+	 */
+	private static final long UNPACK_DOUBLE_TAP = 400;
+	/**
+	 * True while the dialog is asking the player to tap unpack once more.
+	 */
+	private boolean unpackAsked = false;
+	/**
+	 * Uptime at which the question was asked. Only meaningful while unpackAsked is true.
+	 */
+	private long unpackAskedAt;
+	private Handler unpackHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Withdraws the question when the second tap does not come in time.
+	 */
+	private Runnable unpackExpiry = new Runnable() {
+		@Override
+		public void run() {
+			resetUnpack();
+			showBuilding();
+		}
+	};
 
 	public DecoTip(ObjectAdapter dataSource, CallBack callBack) {
 		super();
@@ -62,7 +94,10 @@
 			dismiss();
 			new PitDecoInvoker().start();
 		} else if (v == unpack) {
-			new PitDecoInvoker().start();
+			// The first tap only asks, so a stray touch does not change the farm.
+			if (confirmUnpack()) {
+				new PitDecoInvoker().start();
+			}
 		} else if (v == sell) {
 			// Selling is handed to SellInvoker's confirm step along with this tip and the outer
 			// callback, so this class does no sell bookkeeping itself.
@@ -81,9 +116,51 @@
 		if (!isShow()) {
 			this.deco = deco;
 			findDeco();
+			// The same tip is shown for many items, so a question left open for the previous one
+			// must not be answered by the first tap on this one.
+			resetUnpack();
 			setValue();
 			this.show(content);
 		}
+	}
+
+	/**
+	 * Handles a tap on unpack. Returns true when the tap confirms the removal, and false when it
+	 * only opened the question or came too soon after it.
+	 */
+	private boolean confirmUnpack() {
+		long now = SystemClock.uptimeMillis();
+		if (!unpackAsked) {
+			unpackAsked = true;
+			unpackAskedAt = now;
+			showBuilding();
+			unpackHandler.postDelayed(unpackExpiry, UNPACK_WAIT);
+			return false;
+		}
+		if (now - unpackAskedAt < UNPACK_DOUBLE_TAP) {
+			// The question stays open, so a later tap can still confirm it.
+			return false;
+		}
+		// Closed before the request starts: further taps while it runs ask again instead of
+		// sending a second removal.
+		resetUnpack();
+		showBuilding();
+		return true;
+	}
+
+	/**
+	 * Closes the question and drops its pending expiry. The text is left to showBuilding.
+	 */
+	private void resetUnpack() {
+		unpackHandler.removeCallbacks(unpackExpiry);
+		unpackAsked = false;
+	}
+
+	/**
+	 * Fills the location line of a fitted item, or puts the removal question in its place.
+	 */
+	private void showBuilding() {
+		ViewUtil.setText(content, R.id.decoBuilding, unpackAsked ? "再点一次即可卸下" : "装    配:我的农场");
 	}
 
 	private void setValue() {
@@ -121,7 +198,7 @@
 			ViewUtil.setVisible(unpack);
 			ViewUtil.setGone(pack);
 			ViewUtil.setGone(sell);
-			ViewUtil.setText(content, R.id.decoBuilding, "装    配:我的农场");
+			showBuilding();
 		}
 	}
 
